The duel screen gives no way to see what happens during a fight. Shots that land or miss, the damage dealt, how much health each car has left, the starting positions picked in reset and the moment one side wins are all silent. When a fight ends too soon or a shot seems to pass through the enemy, the only evidence is the health bars on screen. I want a developer-only trace of these duel events that stays quiet in normal builds. Each outcome should be reported once per round, not on every frame. Gameplay, random draws and drawing must not change.

At the moment, `paint` does two jobs. It draws the scene, and while both cars have health it also settles the shots. For each car it calls `computeTarget`, treats a positive `targetX` as a shot, asks the other car `isNear`, and on a hit rolls `randomBetween(7, 15)`, passes it to `takeDamage` and restarts the shared `explosion`. None of this leaves a trace. The rolled damage is passed straight into `takeDamage` and never kept in a variable. A shot with a positive `targetX` that fails `isNear` falls through with nothing recorded. The only outside sign of any of it is the width of the health bars.

`reset` picks the starting positions. The player gets `screenWidth / 4 - randomBetween(-5, 5)` and the enemy gets `(screenWidth / 4) * 3 - randomBetween(-5, 5)`. Those values are also invisible, and they matter when a round starts with the cars oddly close or oddly far apart. `tick` sends action 97 to the owner whenever `explosion.remaining == 1`, again silently. So the weakness is plain: the screen's own events, namely reset, hit, miss, outcome and the dispatch, cannot be observed.

I will add a compile-time switch, a `private static final boolean DEBUG = false`, and a small private `log` helper. The helper prints to standard output only when the switch is on. `System.out.println` is part of CLDC, so this needs no new import and no new library. Each message is prefixed with the screen name and the inherited `frames` counter. That matters here because the cars update on alternate ticks, so the frame number shows where an event falls relative to those updates. Keeping the switch `false` by default means a shipped build prints nothing, and the behaviour a player sees is untouched.

I considered logging inside `tick` instead, because it is the natural per-update hook. But shots are resolved in `paint`, not in `tick`. The file's header comment says damage happens once per painted frame, so logging from `tick` would report state after the fact and miss which frame actually settled the shot. The events have to be logged where they happen, inside the resolution branches of `paint`.

On a hit I need the rolled damage and the health before and after. So the roll moves into a local `damage`, and the target's health is read into `healthBefore` just before `takeDamage`. This keeps the random draws in the same order and the same number. The player's shot still rolls before the enemy's shot, and a miss still rolls nothing. Any test that seeds the random source sees identical results. I read the health after the call rather than computing `healthBefore - damage`, because `takeDamage` probably clamps at zero. The trace should show what the car really holds, not what I assume it does.

Misses get their own message in a new `else` branch on `isNear`. It gives the target point and the other car's `posX`, which is what anyone debugging a shot that looked like it landed needs. A non-positive `targetX` is deliberately not logged. It happens on almost every frame when nobody is firing, and logging it would bury the real events.

The outcome needs care. The win and loss texts are drawn on every painted frame once a car reaches zero, so a log call there would repeat endlessly. I add an `outcomeLogged` flag and a `logOutcome` helper. The helper reports only the first time, and `reset` clears the flag so each round reports once. The flag is set whether or not `DEBUG` is on, which costs nothing. The message includes both health values. Win is checked before loss, and the enemy fires after the player within the same frame, so both cars can reach zero together. In that case the screen shows a win, and the logged health values make the double knockout visible instead of hiding it.

In `tick`, the dispatch of action 97 gets a single line stating that `remaining` was 1. I word it that way rather than calling it "explosion finished". The existing comment only promises that the action is sent when the count equals 1, and I do not want the trace to claim more than the condition shows.

Here is an example with `screenWidth` 176 and `randomBetween(-5, 5)` returning 3 for the player and -2 for the enemy. Today `reset` sets `posX` to 41 and 134 and reports nothing. With the switch on it prints "[BattleScreen f=…] reset: player x=41, enemy x=134, screen width=176". For a hit where the enemy holds 60 and the roll is 12, the bar today just shrinks. The trace reads "player hit at (x, y): damage 12, enemy health 60 -> " followed by whatever `takeDamage` leaves, probably 48.

String building in the hit and miss messages happens even when `DEBUG` is false, because the concatenation sits at the call site. It runs only on frames where a shot is actually resolved, which is rare, so I accept that cost rather than wrapping every call in its own `if (DEBUG)`. The reset and outcome messages run once per round.

No public name changes. The fields, `reset`, `paint`, `tick`, `onKey` and `onKeyReleased` keep their signatures. The controller builds the screen with the no-argument constructor, and a test casts the controller's screen to this type; both keep working unchanged. The comments around damage and targeting stay accurate. Damage is still 7 to 15 inclusive, and the shared explosion still restarts at the target point.

A test should pin down that, for a fixed random seed, health after a sequence of frames matches what it was before this work. That shows the local `damage` variable does not shift the order of the draws. It should also check that a round ending in a win followed by `reset` leaves the screen able to report a second outcome. With the switch off, nothing is printed at all.

@@ -16,6 +16,10 @@
     private Image backgroundImage = context.images.getImage("bg");
     private Image bloodImage;
     private Explosion explosion;
+    // Set to true to print reset, hit, miss and outcome events to standard output.
+    private static final boolean DEBUG = false;
+    // Keeps the outcome from being printed again on every painted frame after the duel ends.
+    private boolean outcomeLogged;
 
     public BattleScreen() {
         // The returned image is not stored.
@@ -33,6 +37,9 @@
         // With a 176-pixel screen, (176 / 4) * 3 = 132, so the enemy starts between 127 and 137.
         enemyCar.posX = (context.screenWidth / 4) * 3 - context.random.randomBetween(-5, 5);
         explosion.cancel();
+        outcomeLogged = false;
+        log("reset: player x=" + playerCar.posX + ", enemy x=" + enemyCar.posX
+                + ", screen width=" + context.screenWidth);
     }
 
     public final void paint(Graphics g) {
@@ -64,8 +71,10 @@
         // Win is checked first, so it shows if both cars reach 0.
         if (enemyCar.health == 0) {
             drawOutlinedText(g, "ВЫ ПОБЕДИЛИ", width / 2, height / 2 - 10, 0xFFFFFF);
+            logOutcome("win");
         } else if (playerCar.health == 0) {
             drawOutlinedText(g, "ВЫ ПРОИГРАЛИ", width / 2, height / 2 - 10, 0x00FF00);
+            logOutcome("loss");
         } else {
             playerCar.computeTarget();
             // Only a positive targetX counts as a shot this frame.
@@ -73,15 +82,31 @@
                 if (enemyCar.isNear(playerCar.targetX)) {
                     // Damage is 7 to 15 inclusive, and one shared Explosion object is restarted at
                     // the target point.
-                    enemyCar.takeDamage(context.random.randomBetween(7, 15));
+                    int damage = context.random.randomBetween(7, 15);
+                    int healthBefore = enemyCar.health;
+                    enemyCar.takeDamage(damage);
                     explosion.explode(playerCar.targetX, playerCar.targetY);
+                    log("player hit at (" + playerCar.targetX + ", " + playerCar.targetY
+                            + "): damage " + damage + ", enemy health " + healthBefore
+                            + " -> " + enemyCar.health);
+                } else {
+                    log("player missed at (" + playerCar.targetX + ", " + playerCar.targetY
+                            + "), enemy x=" + enemyCar.posX);
                 }
             }
             enemyCar.computeTarget();
             if (enemyCar.targetX > 0) {
                 if (playerCar.isNear(enemyCar.targetX)) {
-                    playerCar.takeDamage(context.random.randomBetween(7, 15));
+                    int damage = context.random.randomBetween(7, 15);
+                    int healthBefore = playerCar.health;
+                    playerCar.takeDamage(damage);
                     explosion.explode(enemyCar.targetX, enemyCar.targetY);
+                    log("enemy hit at (" + enemyCar.targetX + ", " + enemyCar.targetY
+                            + "): damage " + damage + ", player health " + healthBefore
+                            + " -> " + playerCar.health);
+                } else {
+                    log("enemy missed at (" + enemyCar.targetX + ", " + enemyCar.targetY
+                            + "), player x=" + playerCar.posX);
                 }
             }
             explosion.paint(g);
@@ -104,6 +129,21 @@
         g.fillRect(width - 3 - 5 - 41, 5, enemyHealthWidth, 9);
     }
 
+    // Reports the duel result only the first time it is drawn after a reset.
+    private void logOutcome(String result) {
+        if (!outcomeLogged) {
+            outcomeLogged = true;
+            log("outcome: " + result + ", player health " + playerCar.health
+                    + ", enemy health " + enemyCar.health);
+        }
+    }
+
+    private void log(String message) {
+        if (DEBUG) {
+            System.out.println("[BattleScreen f=" + frames + "] " + message);
+        }
+    }
+
     public final void onKey(int keyCode) {
         switch (keyCode) {
             case Canvas.UP:
@@ -160,6 +200,7 @@
         // The owner receives action 97 on each tick where the explosion's remaining count equals
         // 1.
         if (explosion.remaining == 1) {
+            log("explosion remaining=1, dispatching action 97 to owner");
             owner.dispatchAction(97);
         }
     }
